The launcher follows the splash and up to five further screens, but it only saves a picture of the last one. Every earlier screen, the splash included, is reported only as a line of printed texts. When the walk passes through a screen that draws badly, or one whose look matters more than its labels, there is no image of it. I want an opt-in switch, -Dstart.allScreens=true, that also saves a numbered picture of every screen as it is shown. Runs without the switch should behave exactly as they do today.

Today `start()` builds the splash, calls `show(activity)`, and then runs a bounded loop. The loop idles in 100 ms steps until some activity start is recorded, builds that activity with the same intent, and calls `show` again. `show` idles 500 ms, walks the decor view collecting the non-empty texts of visible `TextView`s, and prints one line per screen. Only after the loop ends does `start()` draw the current activity's decor view into a bitmap and write it to target/start-screen.png. So the only picture is of the last screen. Every screen before it leaves nothing behind but its printed texts.

That gap matters because the texts say little about layout. A screen can print the right labels while its views overlap, are clipped, or sit at zero size. A screen that is mostly images can print almost nothing. When the walk goes splash, then a second screen, then a third, only the third is ever seen. The fix is to be able to capture each screen at the point where the launcher already inspects it.

I want this to be opt-in. A plain run today writes exactly one file and prints a fixed set of lines, and people may already rely on that. So I read a boolean system property, `start.allScreens`, through `Boolean.getBoolean`. When it is unset that gives false, which keeps the default run identical. The property is read once, next to where the splash is built, in the same style as `start.phone` and `start.port`. The class comment describes the inputs, so it gains a sentence about this one. Its statement that the last screen is saved as target/start-screen.png stays true.

The drawing code now sits inline at the end of `start()`. I lift it into a private `save(Activity, String path)` method, so the final save and the per-screen saves share one path. That covers taking the decor view, clamping both sides to at least 1 for `createBitmap`, drawing, and compressing to PNG. The comment about the clamp moves along with the code, because the reason still holds. The final save becomes `save(activity, "target/start-screen.png")`, followed by the same println as before, so the default output text does not change. `save` declares `IOException` for the `FileOutputStream`, which needs one new import. `show` now calls `save`, so it declares the exception too. `start()` already throws `Exception`, so the callers compile unchanged.

Where to take the per-screen picture is the main choice. I could collect the activities in a list and draw them all at the end. But the earlier activities would by then have been idled through several more seconds of the looper, and might no longer look as they did. Taking the picture inside `show`, right after the texts are collected, ties the image to the same moment as the printed line. The image and the text then describe the same state, which is what someone comparing them expects.

Naming the files needs care. The same activity class can appear twice, for instance when two screens open each other, which the five-screen bound exists to stop. A name built only from the class would overwrite the earlier picture. So `show` takes a screen number as well. The splash is 1, and each followed screen is `screens + 2`. Because `screens` runs from 0 to 4, the numbers run from 2 to 6. A file is named target/start-screen-<number>-<SimpleName>.png. For a run with the switch where the splash opens one more screen and then nothing starts within 3 s, this gives target/start-screen-1-SplashActivity.png, then target/start-screen-2-<that class's simple name>.png, then the usual target/start-screen.png. Without the switch, the same run prints the same two text lines and writes only target/start-screen.png, exactly as now.

One consequence is worth stating in a comment. With the switch on, the last numbered file and target/start-screen.png show the same activity, but not necessarily the same moment. The loop that looks for a next screen idles up to a further 3 s before it gives up, and the final save happens after that. Posted work that finishes late shows up only in the unnumbered file. I keep both files rather than skipping the final save when the switch is on. The unnumbered file is the one the README and users know, and its meaning should not depend on a flag.

Edge cases. A screen that was never laid out still yields a 1x1 image through the shared clamp, so `save` cannot throw from `createBitmap` for any screen. The walk ends when the next intent names no component or nothing starts in time. In that case no extra `show` call happens and no numbered file appears beyond the screens actually shown. The per-screen println reports the path, so the console shows which file belongs to which text line.

I considered a more general option, such as a numeric property choosing which screen to save or an output directory. Both reach beyond the gap. The property lookups here are simple getters, and a single boolean fits that pattern. Changing where target/start-screen.png lands could also break whatever reads it today.

Nothing else in the program calls `show` or the drawing code; both are private. Changing the signature of `show` therefore touches only the two call sites in `start()`, and the public `start()` test method keeps its name.

To check it, I would run the launcher once without the property and confirm that only target/start-screen.png is written and the console lines are unchanged. Then I would run it with -Dstart.allScreens=true and confirm a numbered file per printed screen line. The numbers should start at 1 for SplashActivity and go up by one. Each file should show the screen whose texts were printed just before its "saved as" line.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
  * The start: runs the app the way its host does. Starts the API server stand-in, launches
  * SplashActivity with the real CrpApplication, follows the screens it opens, prints what each
  * shows and saves the last one as target/start-screen.png. Not a test: run it with -Dtest=AppLauncher
- * (README). Input: -Dstart.phone=... stores a logged-in phone number first.
+ * (README). Input: -Dstart.phone=... stores a logged-in phone number first. -Dstart.allScreens=true
+ * also saves every screen as it is shown, numbered from 1 for the splash, as
+ * target/start-screen-<number>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,12 @@
         if (phone != null) {
             AppSettings.setUserPhoneNumber(phone);
         }
+        // With start.allScreens unset, Boolean.getBoolean gives false and only the last screen is
+        // saved, as before.
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
+        // The splash is screen 1; each followed screen takes the next number.
+        show(activity, 1, allScreens);
         // At most five screens are followed after the splash, so a pair of screens that keep
         // opening each other cannot loop forever.
         for (int screens = 0; screens < 5; screens++) {
@@ -71,26 +78,39 @@
             // activity.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(activity);
+            show(activity, screens + 2, allScreens);
         }
+        // This picture is taken after the wait for a next screen, so with start.allScreens it may
+        // show later work than the last numbered one.
+        save(activity, "target/start-screen.png");
+        System.out.println("[start] last screen saved as target/start-screen.png");
+        server.stop();
+    }
+
+    private static void show(Activity activity, int number, boolean saveScreen) throws IOException {
+        // Idling 500 ms first lets posted work fill in the views before their texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + texts);
+        // The picture is taken right after the texts are read, so it shows the same state as the
+        // printed line. The number keeps two visits of the same class apart.
+        if (saveScreen) {
+            String path = "target/start-screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+            save(activity, path);
+            System.out.println("[start] screen " + number + " saved as " + path);
+        }
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Both sides are clamped to at least 1, because createBitmap rejects a zero width or
         // height; a view that was never laid out yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] last screen saved as target/start-screen.png");
-        server.stop();
-    }
-
-    private static void show(Activity activity) {
-        // Idling 500 ms first lets posted work fill in the views before their texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
